Period only really knows about single months and a hard-wired three-month span. The span length is fixed inside ofPreviousMonth. There is no way to ask how many months a period covers, to break a period into its months, to find the days two periods share, or to get the equally long block of months just before a quarter. Report ranges therefore rebuild these calculations themselves, which is repetitive and easy to get wrong at year boundaries. Period should offer these month-based operations directly. Every existing method must keep returning exactly what it returns today.

Period is a pair of inclusive SimpleDate values. It has factories for one month (ofMonth) and for the three calendar months ending with a given date (ofPreviousMonth). Its predicates cover month shape (isMonth, isWholeMonth), month and year equality, and overlap with a date or another period. Everything month-related beyond that has to be worked out by the callers. The report ranges do this today: one builds a list by calling ofMonth on dates shifted back by i months, and another builds "this month" and "previous month" by hand. A three-months-versus-previous-three range probably builds both of its quarters the same way.

The most obvious rigidity is in ofPreviousMonth. It calls date.addMonths(-2) and takes the first of that month as the start, so the span length of three is buried in a literal. The arithmetic is sound; the logic just cannot be reused for two, six or twelve months. I want a general factory that takes the number of months, with ofPreviousMonth becoming a thin call to it with a count of 3. I keep ofPreviousMonth's name even though it describes the result badly. Other code may call it, and renaming it is not part of this work.

For the general factory, ofMonths(date, count), the end stays endOfMonth(date). The start is the first day of the month reached by date.addMonths(1 - count). For count 3 that is addMonths(-2), exactly what ofPreviousMonth does now, so its results cannot shift. For count 1 it is addMonths(0), which lands in the month of date, so the result matches ofMonth. I validate count >= 1 with Validate.isTrue and a message, which throws IllegalArgumentException like the constructor's checks. I deliberately add no notNull check on date. ofPreviousMonth(null) currently fails with a NullPointerException from endOfMonth, and delegating must not turn that into a different exception type. The comment about only the year and month of the shifted date mattering moves along with the code, since it is still true there.

Next, I need a way to ask how many calendar months a period touches. monthCount() returns (end year − start year) × 12 + end month − start month + 1. This only takes differences of the month numbers, so it works whether SimpleDate counts months from 0 or from 1. A single-day period gives 1. A period from 2004-12-15 to 2005-01-10 gives 12 − 11 + 1 = 2, which is the answer a user expects, because two calendar months are touched. I count partial months at both ends. The alternative would count only whole months, but then a mid-month period would give 0, and splitting it would be awkward.

With the count available, previousMonths() gives the block of whole months immediately before this one. It applies only when isWholeMonth() holds, and it fails otherwise with Validate.isTrue. I considered supporting arbitrary periods by shifting day by day. This file has no day arithmetic on SimpleDate, and "the same length but earlier" is ambiguous for partial months anyway. Restricting the operation to whole-month periods keeps the meaning unambiguous. The implementation is ofMonths(start.addMonths(-1), monthCount()). Because start is on day 1, shifting back one month cannot hit a short-month clamping problem. ofMonths then counts back the same number of months from there.

Take 2005-01-01 to 2005-03-31 as an example. Today one way to get its predecessor is to call ofPreviousMonth on some date in December 2004 that you have worked out yourself. Under the new code, monthCount() is 3 and start.addMonths(-1) is 2004-12-01. ofMonths(2004-12-01, 3) then ends on 2004-12-31 and starts on the first of the month two back, giving 2004-10-01 to 2004-12-31. The year boundary is handled by addMonths rather than by caller arithmetic. For a single whole month such as February 2024, the result is January 2024.

For overlap, the class already has overlapsPeriod, which is inclusive at both ends. What it lacks is the overlapping span itself. intersection(other) returns null when overlapsPeriod is false. Otherwise it takes the later of the two starts and the earlier of the two ends, using isBefore and isAfter. Whenever the periods overlap, that start is never after that end, so the constructor's check holds. Periods that share only a single day give a single-day period, which matches the inclusive rule in overlapsPeriod. I chose null over throwing because "no overlap" is an ordinary answer, not a misuse.

Next to it, contains(other) asks whether another period lies entirely inside this one. It reuses the inclusive date test in overlaps on both of the other period's ends, so a period contains itself. This is the natural companion of overlapsPeriod and intersection. A caller checking that a statement period fits within a VAT quarter would otherwise write the comparison inline.

months() splits the period into one Period per calendar month touched, in date order. It starts from the first day of start's month and, for i from 0 to monthCount() − 1, takes ofMonth(monthStart.addMonths(i)) and clips it with intersection(this). The first and last entries are therefore partial when the period starts or ends mid-month. None of them can be null, because every month in that range shares at least one day with the period. I compute the count once, size the ArrayList with it, and return an unmodifiable list so a caller cannot corrupt a shared result. This needs imports for ArrayList, Collections and List. Take 2005-01-15 to 2005-03-10 as an example: the result is 2005-01-15..2005-01-31, 2005-02-01..2005-02-28 and 2005-03-01..2005-03-10. For a single-day period it is a one-element list holding that same day.

The sameMonth comment currently tells the reader to pair it with sameYear when the year matters. That advice is still true, but monthCount() == 1 now expresses "same calendar month" directly, so I mention it there. I also extend the class comment to say that month-based helpers exist. isMonth, isWholeMonth, sameYear, overlaps, overlapsPeriod, equals, hashCode, toString and endOfMonth are not touched. ofPreviousMonth keeps its signature and produces the same dates for every input, so every existing call continues to get what it gets today.

There are a few edge cases to check. ofMonths with count 0 or a negative count is rejected rather than producing an inverted period the constructor would reject less clearly. A date of 31 March with count 2 calls addMonths(-1) on the 31st. The existing ofPreviousMonth already relies on addMonths accepting such dates and uses only the year and month, and the new factory relies on the same thing. previousMonths on a period that starts on day 1 but ends mid-month fails, because isWholeMonth requires the end to be a month end.

Tests should pin down the following. ofMonths(2005-03-02, 3) equals ofPreviousMonth(2005-03-02), which is 2005-01-01 to 2005-03-31. ofMonths(date, 1) equals ofMonth(date), and ofMonths with a count of 0 throws. monthCount is 1 for a single day and 2 across December–January. previousMonths of the first quarter of 2005 is the last quarter of 2004, and it throws for a partial month. intersection returns null for disjoint periods and a single day for periods that touch. contains holds for a period and itself but not for a period that sticks out by one day. months() gives the clipped three-entry split shown above, and it rejects modification.

@@ -1,12 +1,19 @@
 package com.meltalor.business.report;
 
 import app.date.SimpleDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Represents a period of time spanning one or more days, delimited by the
  * {@link #start} and {@link #end} dates (both inclusive).
+ * <p>
+ * Besides the single-month factories, it offers month-based helpers for
+ * spans of several months, splitting into months and combining periods.
  */
 public class Period {
 
@@ -51,10 +58,25 @@
      * @param date a date within the last month of the required period.
      */
     public static Period ofPreviousMonth(SimpleDate date) {
+        return ofMonths(date, 3);
+    }
+
+
+    /**
+     * Create 'Period' instance spanning 'count' whole calendar months that end
+     * with the month of 'date'. A count of one gives the same result as
+     * {@link #ofMonth(SimpleDate)}, and a count of three the same result as
+     * {@link #ofPreviousMonth(SimpleDate)}.
+     *
+     * @param date a date within the last month of the required period.
+     * @param count the number of calendar months in the period, at least one.
+     */
+    public static Period ofMonths(SimpleDate date, int count) {
+        Validate.isTrue(count >= 1, "count must be at least 1");
         SimpleDate end = endOfMonth(date);
-        SimpleDate prev = date.addMonths(-2);
-        // Only the year and month of prev are used, so its day has no effect.
-        SimpleDate start = new SimpleDate(prev.getYear(), prev.getMonth(), 1);
+        SimpleDate first = date.addMonths(1 - count);
+        // Only the year and month of first are used, so its day has no effect.
+        SimpleDate start = new SimpleDate(first.getYear(), first.getMonth(), 1);
         return new Period(start, end);
     }
 
@@ -110,6 +132,29 @@
     }
 
 
+    /**
+     * Number of calendar months touched by this period, counting partial
+     * months at either end. A single-day period gives 1.
+     */
+    public int monthCount() {
+        return (end.getYear() - start.getYear()) * 12
+                + end.getMonth() - start.getMonth() + 1;
+    }
+
+
+    /**
+     * Returns the period of the same number of whole calendar months that ends
+     * immediately before this one starts. For example 2005-01-01 to 2005-03-31
+     * gives 2004-10-01 to 2004-12-31.
+     *
+     * @throws IllegalArgumentException if this period is not made of whole months.
+     */
+    public Period previousMonths() {
+        Validate.isTrue(isWholeMonth(), "period is not made of whole months");
+        return ofMonths(start.addMonths(-1), monthCount());
+    }
+
+
     public boolean sameYear() {
         return start.getYear() == end.getYear();
     }
@@ -117,8 +162,25 @@
 
     public boolean sameMonth() {
         // Compares month numbers only. January 2004 and January 2005 match, so pair it with
-        // sameYear when the year matters.
+        // sameYear when the year matters, or use monthCount() == 1 for the same calendar month.
         return start.getMonth() == end.getMonth();
+    }
+
+
+    /**
+     * Splits this period into one 'Period' per calendar month touched, in date
+     * order. The first and last entries are clipped to this period's start and
+     * end, so they may be partial months.
+     */
+    public List<Period> months() {
+        int count = monthCount();
+        List<Period> result = new ArrayList<Period>(count);
+        SimpleDate monthStart = new SimpleDate(start.getYear(), start.getMonth(), 1);
+        for (int i = 0; i < count; i++) {
+            Period whole = ofMonth(monthStart.addMonths(i));
+            result.add(whole.intersection(this));
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -134,4 +196,23 @@
         return !other.end.isBefore(start) && !other.start.isAfter(end);
     }
 
+
+    /**
+     * Returns the days shared by this period and 'other', or null if they do
+     * not overlap. Periods sharing a single day give a single-day period.
+     */
+    public Period intersection(Period other) {
+        if (!overlapsPeriod(other)) return null;
+        SimpleDate s = start.isBefore(other.start) ? other.start : start;
+        SimpleDate e = end.isAfter(other.end) ? other.end : end;
+        return new Period(s, e);
+    }
+
+
+    /** Determines whether 'other' lies entirely within this period. */
+    public boolean contains(Period other) {
+        // Both ends are inclusive, so a period contains itself.
+        return overlaps(other.start) && overlaps(other.end);
+    }
+
 }
